When someone opens a parameter that is only a copy, the parameter view quietly puts the original's data in its place and locks every input. Nothing on screen explains this, so the user sees a dead form and cannot tell a copy from a missing permission or a fault. We want the view itself to state that the selected parameter is a copy, that the original's data is shown, and that editing belongs to the original. If a copy has no original, it should say that instead. For all other objects the view should look and behave as it does today.

The place to start is `setObject`. It stores the incoming object, assumes the view is editable, and then looks for one special case: a `PaamBaumelement` that is a parameter and is not an original. In that case it clears the `enabled` flag and overwrites the `object` field with the result of `getOriginal()`. After that it passes the field to the superclass and applies the flag.

The swap itself is sensible, and I don't want to question it. What is missing is any sign of it. The reason for the lock exists only as a local boolean, which ends up as the argument of `setEnabled`. Once the method returns, the view shows data of an object the user did not select, with inputs that do not respond, and nothing in the class turns that fact into something readable.

Take a copy K whose original is O. Today `isParameter()` is true and `isOriginal()` is false, so `enabled` becomes false, `object` becomes O, the superclass receives O and the view is disabled. Under the new lines exactly the same happens: `isKopie` is true, `object` is O, the superclass receives O and `setEnabled(false)` is called. The difference is one more step, in which a label at the top edge becomes visible and says that this parameter is a copy and that the original's data is displayed.

Now take O itself. Today neither inner condition changes anything, so O goes to the superclass and the view is enabled. Afterwards `isKopie` is false, O is passed on, `setEnabled(true)` runs and the label is set invisible. The same path covers null and any object that is not a `PaamBaumelement`, because the `instanceof` test fails for them, just as it does at present.

There is a third case that deserves its own wording. Nothing in the method checks what `getOriginal()` returns, so if it yields null, the superclass gets null and the view is still disabled. I don't know whether the data model ever allows that; probably it is rare. But a label claiming that the original's data is shown would then be false, and that is worse than silence. So the text depends on whether `object` is null after the swap, and the second wording says that no original exists and that editing is therefore locked.

For the position I rely on the layout the constructor already sets. The view uses a `BorderLayout`, and the constructor places only the component tree there, in the centre. The top edge is a natural spot: the label sits above all sections, so it can be read no matter which tree nodes are open. `BorderLayout` gives no space to an invisible component, so for originals the tree keeps the full area.

I considered making the hint another node of the component tree. I decided against it because a node can be collapsed, and a statement about the whole view does not belong beside sections such as the basic data. It would also add an entry to a tree that is built with stored launcher properties, and I would rather not touch that for a hint that comes and goes with the selection.

Another option would be a dialog when a copy is selected. Users probably click through many elements in a row, and a modal message each time would be a nuisance. A tooltip is the opposite problem: it has to be discovered first, and disabled fields don't invite anyone to hover over them. A permanent line that appears only when it applies is the right weight.

I use a plain `JLabel` rather than a `JMABPanel`. The view hands out module-image ids to its panels, and those probably feed the rights handling. This line carries no data and needs no right of its own, so it gets no id, and its visibility depends only on whether a copy was selected. Colours come from the tooltip entries of the `UIManager`, so it follows the look and feel; if a look and feel has no such entry, the setter receives null and the label inherits its parent's colour.

The decision whether something is a copy moves into a small method, `isParameterKopie`. The same boolean then drives the swap, the lock and the hint, so the three can't drift apart. It asks the same two questions in the same order as before, `isParameter()` first and `isOriginal()` only if that is true. That lets `setObject` shrink to a choice between two objects followed by three calls.

Order matters in two spots. The hint is updated after `super.setObject` and `setEnabled`, so it describes a state that is already in place. And the label has to start out invisible, because the constructor adds it before any object has been set. I create it lazily and without a field initialiser, so it would also survive a superclass constructor that reached `setObject` early, should that ever happen.

The texts go through `TranslatorTextePaam.translate`, so they can be translated like other texts of this area. Entries for other languages probably have to be supplied there, and until then I expect the German wording to appear. Each text consists of two short paragraphs in HTML, because a label takes its height from its unwrapped text and one long sentence could be cut off in a narrow window.

For callers nothing changes in the interface. The `BaumelementForm` classes of both the PRM and the ANM module construct this view with the same four arguments, and the constructor signature stays as it is, so both gain the hint without any work. `getObject()` still returns the object actually shown, which for a copy is the original. The class description at the top and the comment on `setObject` mention the lock, so both should mention the hint too.

A test should pin down the sequence as well as the single states. Setting K must give `getObject()` equal to O, a disabled view and a visible label; setting O straight afterwards must hide the label and enable the view again, which catches a stale hint. Setting null must leave the label hidden, and a copy whose `getOriginal()` is null must show the second wording. One thing I would check by eye is whether the inherited `setEnabled` also reaches the label; if so, the text would appear greyed, though still readable.

@@ -4,7 +4,8 @@
  * panels the superclass provides. Each section gets its own module-image id, which is then copied
  * onto every inner panel. The constructor builds the whole tree through getComponentTree and picks
  * the launcher's visibility option from the module name. setObject shows the original of a
- * parameter copy in place of the copy, and then disables the view.
+ * parameter copy in place of the copy, and then disables the view. In that case a hint above the
+ * tree tells the user that the parameter is a copy and why it cannot be edited here.
  */
 package de.belnevex.emps.base.ui.paam.basisFormulare;
 
@@ -26,6 +27,8 @@
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * Dieses Panel ist das MasterPanel fuer die Parameter im Bereich PRM und ANM.
@@ -40,6 +43,10 @@
 	private JMABPanel formelPanel;
 	private JMABPanel farbenPanel;
 	/**
+	 * Hint above the tree. It is visible only while a parameter copy is selected.
+	 */
+	private JLabel kopieHinweisLabel;
+	/**
 	 * Holds the object last passed to setObject, or its original when that object was a
 	 * non-original parameter, so getObject returns what is actually shown.
 	 */
@@ -64,6 +71,8 @@
 		// This call builds the complete tree and all section panels at once, so every inner panel
 		// exists before any object is set.
 		super.add(getComponentTree(), BorderLayout.CENTER);
+		// The hint starts invisible and takes no space until setObject receives a parameter copy.
+		super.add(getKopieHinweisLabel(), BorderLayout.NORTH);
 
 		// The view's own id is set after the tree is built, so the section panels carry their own,
 		// longer ids and not this one.
@@ -89,37 +98,86 @@
 	/**
 	 * Takes the object to show and works out whether it may be edited. Only a PaamBaumelement for
 	 * which isParameter is true and isOriginal is false is swapped for its original and disabled.
-	 * Any other object, including null, is passed through unchanged and enabled.
+	 * Any other object, including null, is passed through unchanged and enabled. The hint above the
+	 * tree is shown for the swapped case only.
 	 */
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject abstractPersistentEmpsObject) {
-		this.object = abstractPersistentEmpsObject;
-
-		boolean enabled = true;
+		final boolean isKopie = isParameterKopie(abstractPersistentEmpsObject);
 
 		// Ist der Parameter kein Original, wird das Original angezeigt und
 		// das Panel ist nicht veraenderbar.
-		if (object instanceof PaamBaumelement) {
-			final PaamBaumelement paamBaumelement = (PaamBaumelement) object;
-			if (paamBaumelement.isParameter()) {
-				if (!paamBaumelement.isOriginal()) {
-					enabled = false;
-					// The field itself is overwritten here, so the copy is no longer held anywhere
-					// in this class after the call.
-					object = paamBaumelement.getOriginal();
-				}
-			}
-		}
-
-		// setEnabled runs after super.setObject, so the enabled flag chosen above is the last one
-		// this method applies to the view.
+		if (isKopie) {
+			// Only the original is kept, so the copy is no longer held anywhere in this class
+			// after the call.
+			object = ((PaamBaumelement) abstractPersistentEmpsObject).getOriginal();
+		}
+		else {
+			object = abstractPersistentEmpsObject;
+		}
+
+		// setEnabled runs after super.setObject, so the state chosen above is the last one this
+		// method applies to the view. The hint follows and describes that state.
 		super.setObject(object);
-		setEnabled(enabled);
+		setEnabled(!isKopie);
+		updateKopieHinweis(isKopie);
 	}
 
 	@Override
 	public void removeAllEMPSObjectListener() {
 		super.removeAllEMPSObjectListener();
+	}
+
+	/**
+	 * Decides whether the object is a parameter that is not an original. The swap, the lock and the
+	 * hint in setObject all depend on this one answer.
+	 */
+	private boolean isParameterKopie(IAbstractPersistentEMPSObject empsObject) {
+		if (!(empsObject instanceof PaamBaumelement)) {
+			return false;
+		}
+		final PaamBaumelement paamBaumelement = (PaamBaumelement) empsObject;
+		return paamBaumelement.isParameter() && !paamBaumelement.isOriginal();
+	}
+
+	/**
+	 * Shows or hides the hint. For a copy the text depends on whether an original was found, so the
+	 * hint never claims to show data of an original that does not exist.
+	 */
+	private void updateKopieHinweis(boolean isKopie) {
+		if (isKopie) {
+			if (object != null) {
+				getKopieHinweisLabel().setText(TranslatorTextePaam.translate(
+						"<html><body>"
+								+ "<p>Dieser Parameter ist eine Kopie. Angezeigt werden die Daten des Originals.</p>"
+								+ "<p>Eine Bearbeitung ist nur am Original selbst erlaubt.</p>"
+								+ "</body></html>", true));
+			}
+			else {
+				getKopieHinweisLabel().setText(TranslatorTextePaam.translate(
+						"<html><body>"
+								+ "<p>Dieser Parameter ist eine Kopie, zu der kein Original vorhanden ist.</p>"
+								+ "<p>Die Bearbeitung ist daher gesperrt.</p>"
+								+ "</body></html>", true));
+			}
+		}
+		getKopieHinweisLabel().setVisible(isKopie);
+	}
+
+	/**
+	 * Creates the hint once, invisible and without text. It gets no module-image id, because it
+	 * holds no data and its visibility depends only on the selected object.
+	 */
+	private JLabel getKopieHinweisLabel() {
+		if (kopieHinweisLabel == null) {
+			kopieHinweisLabel = new JLabel();
+			kopieHinweisLabel.setOpaque(true);
+			kopieHinweisLabel.setBackground(UIManager.getColor("ToolTip.background"));
+			kopieHinweisLabel.setForeground(UIManager.getColor("ToolTip.foreground"));
+			kopieHinweisLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			kopieHinweisLabel.setVisible(false);
+		}
+		return kopieHinweisLabel;
 	}
 
 	/**
